The activity page builds its fragment list and its title list separately, so each page is written in two places. It also adds three tabs by hand that are thrown away when the tabs are linked to the pager. Each page should be declared once, with its title beside it.

Right now `inits` fills `fragments` with three adds and then fills `titles` with three more adds in a separate run. Pairing a page with its title depends only on the two runs being written in the same order. On top of that, it calls `tabLayout.addTab(tabLayout.newTab().setText(titles.get(n)))` for n = 0, 1, 2. The comment beside `tabLayout.setupWithViewPager(viewPager)` already says that TabLayout rebuilds its tabs from the pager adapter at that point. So those three hand-made tabs are cleared and replaced, which makes them dead duplication. Adding a fourth page today means touching three separate spots and keeping their indexes in step.

I want one small private helper that appends a fragment and its title together. `inits` then declares each page once: the ready list with "进行中", the start list with "准备开始", and the coupon list with "疯抢优惠券". The manual `addTab` calls go away. I considered a map or a small holder type, but the adapter already takes two parallel lists. A helper that keeps them in step is the least intrusive option and leaves `TabLyPagerAdapter` alone. `setTabMode(TabLayout.MODE_FIXED)` stays, because it configures the TabLayout and is not a tab.

The order must not change. For position 1, the present code gives `fragments.get(1)` as the fragment with index 1 and `titles.get(1)` as "准备开始". The new code gives exactly the same pair, because the helper appends both in a single call. So the comment about index 0 going to the first page under the first title is still true. `titles` has to be created before the first helper call. `fragments` is already created earlier in `inits`. The only visible difference is in the middle of `inits`. Between `setTabMode` and `setupWithViewPager` the tab bar now holds zero tabs instead of three. After `setupWithViewPager` it holds the same three tabs taken from the adapter, probably through its `getPageTitle` over `titles`, which should still be checked. The MainActivity usage only constructs the fragment or gets it back from the support fragment manager, so nothing outside notices.

A test should check that after `onCreateContentView` the tab layout has three tabs, that their texts are "进行中", "准备开始" and "疯抢优惠券" in that order, and that each tab selects the matching pager position.

@@ -57,17 +57,11 @@
         manSongReadyListFragment.setIndex(0);
         manSongStartListFragment.setIndex(1);
         couponListFragment = new CouponListFragment();
-        fragments.add(manSongReadyListFragment);
-        fragments.add(manSongStartListFragment);
-        fragments.add(couponListFragment);
         titles = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("准备开始");
-        titles.add("疯抢优惠券");
+        addPage(manSongReadyListFragment, "进行中");
+        addPage(manSongStartListFragment, "准备开始");
+        addPage(couponListFragment, "疯抢优惠券");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         tabLyPagerAdapter = new TabLyPagerAdapter(fragmentManager, fragments, titles);
@@ -77,4 +71,12 @@
         // Links tab taps and swipes; TabLayout rebuilds its tabs from the pager adapter here.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Adds one page together with its tab title, so both lists stay in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
